The repeat-mode coverage for AudioService only ever ends the last track of a list, so nothing checks what happens when a track finishes in the middle of a playlist. A service that stopped after every track with repeat off, or skipped a track, would pass all current tests. We need a test that ends a non-final track under every repeat mode and checks that playback moves on to the next track (or stays on the same one for single-track repeat). Track ends should also be driven from the duration the service reports, not a hard-coded 10050 ms.

Today trackEndFollowsRepeatMode loops over every Playlist.RepeatMode, builds a two-track list, plays index 1 and advances time by a literal 10050 ms. The comment there explains the number: asset tracks last 10000 ms, so 10050 takes playback just past the end. The switch then checks the end-of-list rule: OFF stops with an empty title, ONE_TRACK replays T1, and every other mode wraps to index 0 and reports T0. Index 1 is the last track, so that test only exercises the boundary.

The gap is the ordinary case. No test lets a track complete while another track follows it. Under OFF the interesting question is whether the service advances to the next track or wrongly treats every completion as the end of the list. Under the wrapping modes the question is whether the service plain-advances from 0 to 1 rather than doing something else. The existing assertions would all still pass if completion in the middle of a list stopped playback, because the only completion they trigger happens at the end.

I want a second looping test alongside the first. It should build a three-track list, play index 0, let the track finish and check where playback lands. For ONE_TRACK that is index 0 with title T0. For every other mode, OFF included, it is index 1 with title T1, the now-playing broadcast carrying T1, and playback still running. The existing test already asserts that the wrapping modes land deterministically on index 0 at the end. That makes sequential order probably a safe assumption for every mode other than ONE_TRACK, so asserting index 1 after the first track is consistent with what the suite already demands.

I also want the new test to confirm that a TRACK_CHANGED broadcast goes out when the service moves on by itself. The pause test asserts that the resume-only PLAY sends no TRACK_CHANGED, which only means something if a real track change does send one. So the auto-advance probably sends it as well. I clear host.broadcasts before letting the track finish, so the broadcast found afterwards belongs to the completion and not to the initial PLAY. This needs assertNotNull, which the imports lack, so it is added next to the other static asserts. I only make this check outside ONE_TRACK, since whether replaying the same track counts as a track change is not something the suite has committed to.

The second part is the 10050 literal. Hard-coding it ties each track-end test to the length of the bundled asset, and a new test would have to repeat the same magic number and comment. I'm adding a small finishTrack helper next to play and send. It advances time by the duration the service reports plus 50 ms. The streams test already asserts that getDuration is 10000 for an asset track, so for the assets used here the helper advances exactly 10050 ms, as before. I cast the duration to int before adding 50, so the call compiles whether getDuration returns an int or a long and whether advance takes either. With an int return the cast changes nothing. I then use finishTrack in trackEndFollowsRepeatMode and rewrite its comment, since the old one describing 10050 would no longer match the code. The assertions in that test stay exactly as they are.

Example under the present lines: with a two-track list in OFF mode, play(1) followed by advance(10050) gives Stopped, an empty title and a "Stopped" state broadcast. Under the new lines the same test calls finishTrack(), which reads getDuration as 10000 and advances 10050 ms, with the same three results. In the new test, OFF mode with three tracks, play(0) then finishTrack() should give getCurrentIndex 1, title T1, a now-playing broadcast of "T1", a TRACK_CHANGED broadcast and isPlaying true. With ONE_TRACK it should give index 0, title T0 and isPlaying true.

Each iteration ends with ACTION_STOP, as the existing loop does, so every mode starts from a reset service. Every iteration also calls setPlaylist with a fresh list, so the current index left over from the previous mode cannot leak in. The players list keeps growing across iterations, but the new test never indexes into it, so that does not matter.

One edge worth thinking about is timing. finishTrack reads getDuration after play(0), when the asset player is already prepared. The existing repeat test asserts isPlaying right after the advance, and the streams test reads getDuration right after play, so no extra idle is needed. If a future track ran longer, the helper would still reach its end, which the literal would not.

I'm not touching the shuffle-free assumption beyond what the first test already makes. I'm also leaving the list helper, the play and send helpers and the other tests alone. The POSITION_CHANGED broadcast stays unasserted, because nothing in the suite states which extra it carries.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,8 @@
             // mode.
             play( 1 );
             assertEquals( AudioService.PlaybackState.Playing, service.getPlaybackState() );
-            // Asset tracks last 10000 ms (see the getDuration check below), so 10050 ms takes
-            // playback just past the end.
-            TestHost.advance( 10050 );
+            // finishTrack takes playback just past the end of the duration the service reports.
+            finishTrack();
             switch ( mode )
             {
             case OFF:   // end of the list: the player stops
@@ -90,6 +90,38 @@
     }
 
     @Test
+    public void trackEndInsideTheListMovesOn()
+    {
+        // The end of a track that is not the last one: ONE_TRACK plays it again, every other mode,
+        // OFF included, goes on to the next track.
+        for ( Playlist.RepeatMode mode : Playlist.RepeatMode.values() )
+        {
+            Playlist list = list( "asset", "track1.wav", "asset", "track2.wav", "asset", "track3.wav" );
+            list.repeatMode = mode;
+            service.setPlaylist( list );
+            play( 0 );
+            // Clearing the broadcasts lets the checks below judge only what the track's end sent.
+            host.broadcasts.clear();
+            finishTrack();
+            assertTrue( service.isPlaying() );
+            if ( mode == Playlist.RepeatMode.ONE_TRACK )
+            {
+                assertEquals( 0, list.getCurrentIndex() );
+                assertEquals( "T0", service.getTitle() );
+            }
+            else
+            {
+                assertEquals( 1, list.getCurrentIndex() );
+                assertEquals( "T1", service.getTitle() );
+                assertEquals( "T1", host.last( AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED )
+                        .getStringExtra( AudioService.EXTRA_NOW_PLAYING_TEXT ) );
+                assertNotNull( host.last( AudioService.BROADCAST_TRACK_CHANGED ) );
+            }
+            send( AudioService.ACTION_STOP );
+        }
+    }
+
+    @Test
     public void prevAndNextMoveWithinTheList()
     {
         Playlist list = list( "asset", "track1.wav", "asset", "track2.wav", "asset", "track3.wav" );
@@ -238,4 +270,11 @@
     {
         host.run( new Intent( action, null, host.app, AudioService.class ) );
     }
+
+    /** Moves time just past the end of the current track, so the track completes. */
+    private void finishTrack()
+    {
+        // 50 ms past the duration the service reports; for an asset track that is 10050 ms.
+        TestHost.advance( (int) service.getDuration() + 50 );
+    }
 }
